When a setter or field takes a `List` or `Set`, simple (non-complex) element values are converted against the collection type rather than the element type. A `List<SomeEnum>` therefore ends up holding raw `String`s instead of enum constants, and `StringBuffer` members stay strings too. Simple values should be converted to the declared member type, just as complex children already are. Raw or wildcard collections should still accept plain values without failing.

In `convertObjectImpl`, the List and Set branches handle each child in two ways. A `ComplexDataObject` child is converted with `memberClass(method, field)`, which reads the generic parameter of the setter or field. Any other child goes through `convertValue(childCdo, type)`, but `type` at that point is the collection class itself, such as `List`, `ArrayList` or `Set`. `convertValue` only acts when the desired type is `StringBuffer`, `StringBuilder` or an enum, so against a collection class it always returns the string unchanged. Take a setter `setColors(List<Color>)` with repeated element values "RED" and "BLUE". The list today holds two `String`s. Nothing fails during conversion. The caller only gets a `ClassCastException` later, on reading `Color c = list.get(0)`. With the fix, `convertValue("RED", Color.class)` looks the name up in the enum map, and the list holds `Color.RED` and `Color.BLUE`. An unknown name now raises the existing "Cannot find constant value" error instead of slipping through.

The obvious fix is to use the member class for both kinds of child. I compute it once per collection, before the loop, and pass the same `memberType` to `convertObjectImpl` and `convertValue` in both the List and the Set branch. That keeps the two branches symmetric and stops the generic signature being re-read for every element.

There is a catch in `memberClass` itself. It casts the generic type straight to `ParameterizedType` and the first argument straight to `Class`. Today that only runs for complex children. A raw `List` or a `List<? extends Foo>` holding simple values never reaches it and quietly works. If simple values now go through `memberClass`, those cases would start throwing `ClassCastException`. So `memberClass` must tolerate them. When the type is not parameterized, or its argument is not a plain `Class` (a wildcard or type variable), it returns `Object.class`. `convertValue` with `Object.class` leaves a string untouched, because `Object` is not `StringBuffer`, is not named `StringBuilder`, and is probably not an enum for `EnumClassInfo.isEnum`. Raw collections of simple values therefore behave exactly as before.

One case changes in detail: a raw or wildcard collection with complex children. It used to fail with a `ClassCastException` inside `memberClass`. Now it tries to build a plain `Object` and fails on the first missing setter, with the existing "Cannot find setter method or field" message. Both paths end as an `IOException` out of `convertObject`, and I think the new message says more about what went wrong. Arrays are not affected, because that branch already uses the component type for both kinds of child.

Tests should cover a `List<EnumType>` and a `Set<EnumType>` setter fed element strings, expecting enum constants. They should also cover a `List<StringBuffer>` field expecting `StringBuffer` instances, a raw `List` of strings that must still come back as strings, and a `List<? extends Something>` of strings that must not throw.

@@ -266,17 +266,18 @@
                 list = (List)type.newInstance();
               }
 
+              Class memberType = memberClass(method, field);
               for (int j = 0; j < count; j++)
               {
                 Object childCdo = cdo.getElement(name, j);
                 Object childObjValue;
                 if (childCdo instanceof ComplexDataObject)
                 {
-                  childObjValue = convertObjectImpl((ComplexDataObject)childCdo, memberClass(method, field), objects);
+                  childObjValue = convertObjectImpl((ComplexDataObject)childCdo, memberType, objects);
                 }
                 else
                 {
-                  childObjValue = convertValue(childCdo, type);
+                  childObjValue = convertValue(childCdo, memberType);
                 }
                 list.add(childObjValue);
               }
@@ -298,17 +299,18 @@
                 set = (Set)type.newInstance();
               }
 
+              Class memberType = memberClass(method, field);
               for (int j = 0; j < count; j++)
               {
                 Object childCdo = cdo.getElement(name, j);
                 Object childObjValue;
                 if (childCdo instanceof ComplexDataObject)
                 {
-                  childObjValue = convertObjectImpl((ComplexDataObject)childCdo, memberClass(method, field), objects);
+                  childObjValue = convertObjectImpl((ComplexDataObject)childCdo, memberType, objects);
                 }
                 else
                 {
-                  childObjValue = convertValue(childCdo, type);
+                  childObjValue = convertValue(childCdo, memberType);
                 }
                 set.add(childObjValue);
               }
@@ -412,12 +414,21 @@
 
    @param method the setter, or null when the field is set
    @param field the field, used when there is no setter
-   @return the class of the collection's members
+   @return the class of the collection's members, or Object when the type is raw
+   or its member type is not a plain class
    */
   private Class memberClass(final Method method, final Field field)
   {
     Type generic = (method != null) ? method.getGenericParameterTypes()[0] : field.getGenericType();
-    return (Class)((ParameterizedType)generic).getActualTypeArguments()[0];
+    if (generic instanceof ParameterizedType)
+    {
+      Type member = ((ParameterizedType)generic).getActualTypeArguments()[0];
+      if (member instanceof Class)
+      {
+        return (Class)member;
+      }
+    }
+    return Object.class;
   }
 
   /**
